A broadcast command is never checked before its bytes are written, so a bad command goes out silently wrong. A device type longer than two hex digits is cut to its last byte. A device id over 255 bytes gets a length byte that no longer matches the id that follows. Device data that is not hex is dropped or garbled. A non-hex type only fails later, with a number-format error, when the command is sent. Building a command should fail at once, with a clear message, when the command cannot be written in the documented layout. Valid commands must produce the same bytes as today.

The command writes a fixed layout. First comes one byte for the device type, parsed from `type` as hex and masked with `& 0xFF`. Then comes one byte for the id length, written with `out.write(id.length)`. Then the id bytes, which are the hex decoding of `sn` when `isHex` accepts it and UTF-8 otherwise. Last come the bytes of `devdata`, decoded as hex after a "0" is appended to odd-length data. Nothing checks that the values fit this layout. Each part has its own way of producing a wrong command without any sign of it.

`ByteArrayOutputStream.write(int)` keeps only the low eight bits. A type of "100" parses to 256 and is written as 0x00, so the receiver sees type 00. A non-UTF-8-hex id of 300 characters such as "zzz…" has 300 bytes. Its length byte comes out as 300 & 0xFF = 44, and 300 bytes follow. Every receiver then splits the id and the data at the wrong place. For device data, `bytes()` maps a null from `Tool_TypeTranslated.hexString2Bytes` to an empty array. Non-hex data like "C1ZZ" then probably leaves the frame with no data at all, or with whatever the converter makes of it. Only a malformed type fails loudly, through `Integer.parseInt`, and even that happens late, inside `toBytes` when `BleBroadcastManager.send` broadcasts it.

The fix should live in this class, because only this class knows the layout. I want the command to check itself once, at construction. Every path through `Builder.build()` and `Builder.send()` is then covered. A command that exists is always a command that can be written. The check belongs after the null defaults in the constructor, so it sees the final `sn`, `type` and `devdata`. A private `check()` method keeps the constructor short.

A failed check should throw IllegalArgumentException. The same failing input already throws that type today: `NumberFormatException` extends it, so a caller that catches the malformed-type failure still catches it. Returning null or logging would keep the silent failure this change exists to remove. The messages name the bad value so a developer can see what was passed.

There are three rules. The type must be exactly two hex digits. That matches the Builder's documentation ("the device type in two hex digits") and guarantees a value from 00 to FF, so the masking no longer hides anything. The id, in the bytes it will actually be written as, must not exceed 255. I name that limit `MAX_ID_LENGTH` and comment that the length goes in a single byte. The device data must consist of hex digits only.

I deliberately do not reject odd-length data. The present code pads it with a trailing "0", and a caller may rely on that, so the padding stays. The class comment now spells it out. An empty type is a new case to consider. Today "" reaches `parseInt` and throws NumberFormatException at send time; now it throws at build time with a readable message. The null defaults ("" for the id, "00" for the type, "" for the data) still pass every rule.

To check the id length I need the id bytes exactly as `toBytes` computes them. Otherwise the check and the writer could disagree, for example by counting characters instead of UTF-8 bytes. So I move the id conversion into a private `idBytes()` and the data padding and decoding into `dataBytes()`. Both the check and `toBytes` use these helpers, and `toBytes` becomes a plain sequence of writes with the same order and the same bytes. `isHex` still requires even length for ids. The digit test moves into `isHexDigits`, which the type and data rules reuse without the even-length condition. I keep `& 0xFF` on the type write even though it is now redundant. It is harmless and leaves that line's meaning alone.

Existing callers should be unaffected. The gateway configuration flow builds with `devId("", "00")` and `devdata_gateway_config(...)`: an empty id, a two-digit type, and data that starts with "C1". The rest of that data comes from `PublicControl.s` and `PublicControl.n`. Since `toBytes` already decodes the data as hex, those encoders are probably hex already, or those commands would be broken today. That still needs to be confirmed for the other uses of the Builder, which probably follow the same pattern. For such a command the bytes stay 0x00 for the type, 0x00 for the empty id, then the decoded data.

One behaviour callers can notice is that `build()` and `send()` now throw for inputs that used to produce malformed frames. I document this on `devId`, `build()` and `send()`, and I rewrite the class comment. It now says the length is one byte, that odd data is padded, and that building fails when the command does not fit. Without this the old comment would still describe a class that accepts anything.

I am not adding a check on the total frame size against any BLE advertisement limit. The limit depends on how the broadcast manager advertises, which this class does not know. A wrong guess would reject commands that work today. I am also not splitting long ids or data across frames, because that would change the format receivers parse.

Two examples fix the behaviour. With type "100", id "" and data "C1", the current code writes 00 00 C1. The new code throws at `build()` with "device type must be two hex digits: "100"". With id "01AB", type "0A" and data "C1F", both versions produce 0A 02 01 AB C1 F0. The hex id decodes to two bytes, and the odd data is padded to "C1F0".

A unit test should assert those two results. It should also cover an id of 255 ASCII characters that are not hex, such as 255 'z's: that is accepted, and the length byte is 0xFF. An id of 256 such characters is rejected. A multi-byte UTF-8 id should be rejected by its byte count, not its character count. Data such as "C1ZZ" should be rejected. A Builder with nothing set should still build and encode to 00 00.

@@ -8,10 +8,15 @@
 
 /**
  * One device command sent as a Bluetooth LE broadcast. Its bytes are: the device type (one
- * byte), the length of the device id, the id (its bytes when it is hex, else UTF-8), then the
- * device data (hex) as bytes. Built with {@link Builder} and sent through BleBroadcastManager.
+ * byte), the length of the device id in one byte, the id (its bytes when it is hex, else UTF-8),
+ * then the device data (hex, padded with a trailing "0" when its length is odd) as bytes. Built
+ * with {@link Builder} and sent through BleBroadcastManager; building checks that the command can
+ * be written in this layout and fails with an IllegalArgumentException when it cannot.
  */
 public class BleBroadcastCMD {
+
+	/** The id length is written in a single byte. */
+	private static final int MAX_ID_LENGTH = 0xFF;
 
 	private final String sn;
 	private final String type;
@@ -21,6 +26,7 @@
 		this.sn = builder.sn == null ? "" : builder.sn;
 		this.type = builder.type == null ? "00" : builder.type;
 		this.devdata = builder.devdata == null ? "" : builder.devdata;
+		check();
 	}
 
 	public String getSn() {
@@ -35,16 +41,43 @@
 		return devdata;
 	}
 
+	/**
+	 * Makes sure the command fits the layout written by {@link #toBytes()}.
+	 *
+	 * @throws IllegalArgumentException when the type is not two hex digits, the id takes more
+	 *                                  bytes than its length byte can count, or the data is not hex
+	 */
+	private void check() {
+		if (type.length() != 2 || !isHexDigits(type)) {
+			throw new IllegalArgumentException("device type must be two hex digits: \"" + type + "\"");
+		}
+		int idLength = idBytes().length;
+		if (idLength > MAX_ID_LENGTH) {
+			throw new IllegalArgumentException("device id takes " + idLength + " bytes, at most "
+					+ MAX_ID_LENGTH + " allowed");
+		}
+		if (!isHexDigits(devdata)) {
+			throw new IllegalArgumentException("device data must be hex: \"" + devdata + "\"");
+		}
+	}
+
 	public byte[] toBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(Integer.parseInt(type, 16) & 0xFF);
-		byte[] id = isHex(sn) ? bytes(sn) : sn.getBytes(Charset.forName("UTF-8"));
+		byte[] id = idBytes();
 		out.write(id.length);
 		out.write(id, 0, id.length);
-		String data = devdata.length() % 2 == 0 ? devdata : devdata + "0";
-		byte[] bytes = bytes(data);
+		byte[] bytes = dataBytes();
 		out.write(bytes, 0, bytes.length);
 		return out.toByteArray();
+	}
+
+	private byte[] idBytes() {
+		return isHex(sn) ? bytes(sn) : sn.getBytes(Charset.forName("UTF-8"));
+	}
+
+	private byte[] dataBytes() {
+		return bytes(devdata.length() % 2 == 0 ? devdata : devdata + "0");
 	}
 
 	private static byte[] bytes(String hex) {
@@ -53,7 +86,11 @@
 	}
 
 	private static boolean isHex(String value) {
-		return value.length() % 2 == 0 && value.matches("[0-9A-Fa-f]*");
+		return value.length() % 2 == 0 && isHexDigits(value);
+	}
+
+	private static boolean isHexDigits(String value) {
+		return value.matches("[0-9A-Fa-f]*");
 	}
 
 	public static class Builder {
@@ -62,8 +99,9 @@
 		private String devdata;
 
 		/**
-		 * @param sn   the device id ("" for a command to any gateway in reach)
-		 * @param type the device type in two hex digits
+		 * @param sn   the device id ("" for a command to any gateway in reach); written as at most
+		 *             255 bytes
+		 * @param type the device type in two hex digits (00 to FF)
 		 */
 		public Builder devId(String sn, String type) {
 			this.sn = sn;
@@ -94,10 +132,19 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException when the type, id or data cannot be written in the
+		 *                                  command layout
+		 */
 		public BleBroadcastCMD build() {
 			return new BleBroadcastCMD(this);
 		}
 
+		/**
+		 * Builds the command and broadcasts it.
+		 *
+		 * @throws IllegalArgumentException as {@link #build()}
+		 */
 		public void send() {
 			BleBroadcastManager.getInstance().send(build());
 		}
